The blocking error screen promises to leave the classroom after five seconds, but the count belongs only to what is currently drawn. If the dialog is rebuilt midway, for example after a configuration change or when the system restores the activity, the button shows five again and the user waits the whole time once more. Repeated rebuilds can hold a broken classroom open indefinitely. The countdown should carry on with the time really left, and close the classroom at once if that time has already passed. A freshly shown dialog should still count down from five, and the back key and button should still leave immediately.

The countdown is a single integer held by remember and seeded with 5. A LaunchedEffect keyed on Unit waits one second, decrements the integer, and finishes the activity when it reaches zero. Nothing outside the composition knows how far the count has come, so a new composition means a new 5 and a new effect that starts from the beginning.

That is harmless as long as the dialog is built exactly once. But createDialog receives a savedInstanceState and ignores it, and that is the path a restored fragment takes. The error code comes back because it lives in the arguments, while the countdown does not. The user sees the same error again with the clock wound back, and nothing limits how often that can happen.

The count is also a tally of delays rather than a measure of time. Each pass waits a second and subtracts one, so any lateness in waking is added to the total, and time spent in deep sleep is probably not counted at all, since coroutine delays generally run on a clock that stops there. What the screen promises is a moment at which the classroom closes, so I want to store that moment and derive the number from it.

The smallest fix the code suggests is to swap remember for rememberSaveable. I decide against it for two reasons. It saves the displayed number, not the moment it refers to, so a dialog restored ten minutes later with 3 on it would still wait three seconds. It also depends on the saveable registry being wired correctly for a ComposeView inside a plain Dialog, which I would have to check first. A fragment field written in onSaveInstanceState has no such dependency and stores the right thing.

So the fragment gets a deadline on the SystemClock.elapsedRealtime scale. I choose that clock over wall time because a user or the network can move wall time while the dialog is open, and over uptimeMillis because uptime stands still in deep sleep. On the first creation the deadline is now plus five seconds. On a later creation it is read back from the saved state, with the fresh deadline as the default when the key is absent.

Elapsed time has one trap: it starts again at zero when the device reboots. If a saved deadline ever outlives a reboot, it could lie hours ahead of the new clock and leave the user staring at a huge number. I therefore cap the restored value at the fresh deadline. If the saved deadline is 5,000,000 and the clock now reads 40,000, the cap gives 45,000 and the label shows 5. A restored dialog can never wait longer than a new one.

Take an ordinary rebuild. The dialog is created when the clock reads 100,000, and it is rebuilt at 103,200. Under the present code the label goes back to 5 and the activity finishes around 108,200. With a deadline of 105,000 there are 1,800 milliseconds left, the label opens on 2, moves to 1 after 800 milliseconds, and the activity finishes at about 105,000, which is when the first dialog said it would.

Now take a late restore of the same dialog at 900,000, perhaps after the process was killed in the background. Today the user gets another full five seconds. With the deadline, the remaining time clamps to zero, the label starts at 0, the loop body never runs, and the effect finishes the activity straight away. That may look abrupt, but the time was up long ago and the only thing this screen does is leave.

The label needs rounding up, not down. By the time the content first composes, a few milliseconds have passed since createDialog, and plain integer division would turn 4,900 into 4, so the user would hardly ever see 5. Rounding up gives 5 for 4,900, 4 for exactly 4,000 and 0 only when nothing is left, which keeps the familiar run of 5, 4, 3, 2, 1, 0.

The wait has to follow the same boundaries. Sleeping a flat second from 4,900 would reach 3,900 and from there overshoot the deadline at the end. Instead I sleep only to the next whole second: 900 milliseconds from 4,900, then 1,000 from 4,000. Because each pass reads the clock again, a late wake shortens the next sleep rather than pushing back the finish. An early wake, say at 4,001, just leads to one more sleep of a single millisecond with the label unchanged.

One small shift follows: a fresh countdown begins when the dialog is created rather than when its content first composes. The difference should normally be only a frame or so, and fixing the deadline in createDialog means it exists before anything can read it. The header comment describes the old starting point, so it has to change too, as does the comment on the loop that traces decrements from 5.

Saving needs a little care. If onSaveInstanceState runs before createDialog has set the field, the deadline is still zero, and writing that would make the next restore close the classroom immediately. I only write it once it is positive; otherwise the key stays absent and the next creation falls back to a full countdown. I also call the superclass first, so whatever the base fragment keeps is saved as before.

The fragment's surface stays put. It still has its no-argument constructor, the error code key is read as it is, and the companion object stays public and named as before, only gaining private constants. RoomCoreModule removes the dialog by class and the classroom lesson test looks it up by type among the fragments, and neither depends on how the countdown is held. The button text also still takes a whole number of seconds, so the string resource needs nothing.

Tests should pin down three things: a fresh dialog shows 5 and finishes the activity after five seconds; one recreated partway shows the rounded-up remainder and finishes at the original deadline; one restored past its deadline finishes without waiting. A restored deadline beyond the cap deserves a case as well. Such tests must move the system clock along with the coroutine clock, because advancing only virtual delays no longer makes time pass. I also still need to confirm that the base fragment hands createDialog the real saved state, which its signature strongly suggests.

@@ -3,13 +3,15 @@
  * hosting activity in one of three ways: a five-second countdown, a released back key, or a tap on
  * the orange button. createDialog reads the error code from the arguments and builds a plain
  * Dialog around a ComposeView. BlockingErrorContent renders the screen inside
- * CommonComposeContent. The countdown state lives in the composition, so the timer starts when the
- * content first composes.
+ * CommonComposeContent. The countdown runs against a deadline that is fixed when the dialog is first
+ * created and kept in the saved instance state, so a recreated dialog carries on with the time that
+ * is left instead of starting again.
  */
 package com.vallenix.horizon.live.classroom.dialog.fullscreen
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,11 +57,23 @@
 
 class BlockingErrorFullScreenDialog : BaseDialogFragment() {
 
+    // The moment the activity closes by itself, on the SystemClock.elapsedRealtime scale. It is 0
+    // until createDialog has run.
+    private var exitDeadlineMillis = 0L
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         // A null arguments bundle falls back to 0 here, and Bundle.getInt also returns 0 for a
         // missing key, so both cases display error code 0.
         val errorCode = arguments?.getInt("key_dialog_error_code")
             ?: 0
+
+        // A recreated dialog keeps the deadline of the first one. elapsedRealtime restarts at a
+        // reboot, so a saved deadline is capped to never wait longer than a full countdown.
+        val fullDeadlineMillis = SystemClock.elapsedRealtime() + EXIT_COUNTDOWN_MILLIS
+        exitDeadlineMillis = savedInstanceState
+            ?.getLong(KEY_EXIT_DEADLINE_MILLIS, fullDeadlineMillis)
+            ?.coerceAtMost(fullDeadlineMillis)
+            ?: fullDeadlineMillis
 
         return Dialog(requireActivity(), R.style.HorizonBase_Dialog_Landscape_FullScreen).apply {
             setContentView(
@@ -91,6 +105,22 @@
             ImmersiveModeUtils.setImmersive(window?.decorView)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no deadline yet, and saving 0 would make the next dialog close
+        // the activity at once.
+        if (exitDeadlineMillis > 0) {
+            outState.putLong(KEY_EXIT_DEADLINE_MILLIS, exitDeadlineMillis)
+        }
+    }
+
+    private fun remainingExitMillis(): Long =
+        (exitDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so a started second still counts and 0 only appears when no time is left.
+    private fun toDisplayedSeconds(remainingMillis: Long): Int =
+        ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
     @Composable
     private fun BlockingErrorContent(errorCode: Int) {
@@ -127,28 +157,28 @@
                     modifier = Modifier.padding(top = (8 * UiScale.current).dp),
                     color = ComposeColors.disabled
                 )
-                // remember keeps the count across recompositions, and each decrement recomposes
-                // the label below with the new number.
+                // remember keeps the count across recompositions, and each new value recomposes the
+                // label below. The first value comes from the deadline, so a recreated dialog opens
+                // on the number of seconds that is really left.
                 var exitClassRestSeconds by remember {
-                    mutableIntStateOf(5)
-                }
-                // Count down once per second and close the activity when it reaches zero
+                    mutableIntStateOf(toDisplayedSeconds(remainingExitMillis()))
+                }
+                // Update the count at every whole second and close the activity at the deadline
                 LaunchedEffect(key1 = Unit) {
-                    // The count always starts at 5, so this guard only matters if the initial
-                    // value is changed to zero or less.
-                    if (exitClassRestSeconds <= 0) return@LaunchedEffect
-                    // Tracing from 5: after five one-second delays the value goes 4, 3, 2, 1, 0,
-                    // finish is called once at 0, and the check below ends the loop. If the
+                    // Tracing from 4900 ms left: the label shows 5, the first delay lasts 900 ms,
+                    // and one-second delays then take it through 4, 3, 2, 1 to 0. Reading the clock
+                    // on every pass keeps a late wake-up from moving the end. If the deadline has
+                    // already passed, the loop is skipped and finish is called at once. If the
                     // composable leaves composition first, the effect is cancelled during delay
                     // and finish is never reached.
-                    while (true) {
-                        delay(1.seconds)
-                        exitClassRestSeconds--
-                        if (exitClassRestSeconds == 0) {
-                            requireActivity().finish()
-                        }
-                        if (exitClassRestSeconds <= 0) return@LaunchedEffect
+                    var remainingMillis = remainingExitMillis()
+                    while (remainingMillis > 0) {
+                        exitClassRestSeconds = toDisplayedSeconds(remainingMillis)
+                        delay((remainingMillis - 1) % SECOND_MILLIS + 1)
+                        remainingMillis = remainingExitMillis()
                     }
+                    exitClassRestSeconds = 0
+                    requireActivity().finish()
                 }
                 // Modifier order matters here. size comes before background, so the orange
                 // CircleShape fills the whole 285 by 78 box and gives it rounded pill ends.
@@ -177,5 +207,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_EXIT_DEADLINE_MILLIS = "key_exit_deadline_millis"
+        private const val SECOND_MILLIS = 1000L
+        private val EXIT_COUNTDOWN_MILLIS = 5.seconds.inWholeMilliseconds
+    }
 }
